When a companion device finishes logging in and is still the active companion device, this coroutine always schedules the pairing callback with the fixed value 6. Any flow that needs the same "is this still the active device" check but a different callback value has to copy the whole coroutine body, including the telemetry call. Callers should be able to choose the callback value when they start the coroutine. Existing callers must keep getting exactly what they get today: the value 6, the same scheduling order and the same telemetry event 8.

Today the body does one narrow thing. It fails on a non-zero `label`, rethrows any failure result, and then compares `this$0.getActiveCompanionDevice()` with `$companionDeviceAndKey`. If they are equal, it calls `scheduleAction(viewModel, viewModel, new PairingCallback(this$0, 6))` and then logs event 8 with `FlowUtils.toFlowValue(this$0.pairingId)`. Otherwise it just returns `Unit.INSTANCE`. The guard and the scheduling belong together, but the `6` is a literal inside the body, and the constructor only takes the device, the view model and the continuation. A caller has no way to reach a different callback value.

What I want is an optional callback value fixed when the coroutine is built, with 6 as the default. I will keep the three-argument constructor, with its signature unchanged, and have it delegate to a new four-argument constructor that also takes an `int`. The value goes into a new final field `callbackAction`, and the body passes that field to `PairingCallback` in place of the literal. To keep the old value readable and in one place, I name it in a private constant `DEFAULT_CALLBACK_ACTION`, and the delegating constructor uses it.

The code suggests other ways to do this. A second copy of the lambda class with a different literal is exactly the duplication I want to avoid. Passing the value into `invokeSuspend` is not possible, because its argument is the coroutine result that goes through `ResultKt.throwOnFailure`, and `invoke` always feeds it `Unit.INSTANCE`. Making the whole `PairingCallback` a parameter would also let callers change which view model the callback is bound to, which is more freedom than I need. The only thing that varies is the int, so the constructor is the right place for it.

The easy place to get this wrong is `create`. It builds a fresh instance from `$companionDeviceAndKey`, `this$0` and the continuation, and `invoke` runs the body on that fresh instance through `castLambda`. If `create` kept calling the three-argument constructor, a caller who asked for a different value would silently get 6 back the moment the coroutine starts. So `create` has to call the four-argument constructor and pass `callbackAction` along. Nothing else about the copy changes.

The new `int` sits between the view model and the continuation, so the continuation stays last, as in the existing constructor. The three-argument form keeps working for everyone who calls it now. I do not validate the value. The meaning of the number belongs to `PairingCallback`, and this class never checked the 6 either. The telemetry call stays as it is, using `logEvent` with event 8 and the pairing id. Its comment only contrasts it with the sync-failure path and is still true. The comment above `scheduleAction` says the callback is built from `this$0` and the value 6, so I change it to say the configured value, 6 by default, and keep the remark that scheduling comes before telemetry.

Two examples. Built with the three-argument constructor, when the reported device equals the active one: before, the body schedules `PairingCallback(this$0, 6)` and logs event 8 with the pairing id. After, `callbackAction` is 6 through the default, so the call and the order are the same. Built with the four-argument constructor and the value 3, for the same matching device: the body schedules `PairingCallback(this$0, 3)` and still logs event 8. When the reported device is not the active one, both constructors return `Unit.INSTANCE` and schedule and log nothing, just as today.

A test should check that the three-argument constructor gives a `callbackAction` of 6. It should check that `create` on an instance built with a custom value returns one with the same value. It should also run `invoke` on a matching device and see the custom value reach `PairingCallback` before event 8 is logged. A last case should confirm that a non-matching device still schedules nothing.

@@ -26,15 +26,34 @@
 
     public final CompanionDeviceAndKey $companionDeviceAndKey;
 
+    // Callback value used when the caller does not choose one.
+    private static final int DEFAULT_CALLBACK_ACTION = 6;
+
+    /**
+     * Value handed to the PairingCallback that is scheduled when the login belongs to the active
+     * companion device. The three-argument constructor uses DEFAULT_CALLBACK_ACTION.
+     */
+    public final int callbackAction;
+
     public InstrumentationCompanionRegistrationReverseQRCodeViewModel$companionDeviceObserver$1$onDeviceLoginComplete$1(final CompanionDeviceAndKey companionDeviceAndKey, final InstrumentationCompanionRegistrationReverseQRCodeViewModel instrumentationCompanionRegistrationReverseQRCodeViewModel, final Continuation instrumentationCompanionRegistrationReverseQRCodeViewModel1) {
+        this(companionDeviceAndKey, instrumentationCompanionRegistrationReverseQRCodeViewModel, DEFAULT_CALLBACK_ACTION, instrumentationCompanionRegistrationReverseQRCodeViewModel1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but schedules the PairingCallback with the given
+     * action value instead of DEFAULT_CALLBACK_ACTION.
+     */
+    public InstrumentationCompanionRegistrationReverseQRCodeViewModel$companionDeviceObserver$1$onDeviceLoginComplete$1(final CompanionDeviceAndKey companionDeviceAndKey, final InstrumentationCompanionRegistrationReverseQRCodeViewModel instrumentationCompanionRegistrationReverseQRCodeViewModel, final int callbackAction, final Continuation instrumentationCompanionRegistrationReverseQRCodeViewModel1) {
         super(2, instrumentationCompanionRegistrationReverseQRCodeViewModel1);
         this$0 = instrumentationCompanionRegistrationReverseQRCodeViewModel;
         this.$companionDeviceAndKey = companionDeviceAndKey;
+        this.callbackAction = callbackAction;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new InstrumentationCompanionRegistrationReverseQRCodeViewModel$companionDeviceObserver$1$onDeviceLoginComplete$1($companionDeviceAndKey, this$0, continuation);
+        // Carry the configured callback value over to the fresh instance that invoke runs.
+        return new InstrumentationCompanionRegistrationReverseQRCodeViewModel$companionDeviceObserver$1$onDeviceLoginComplete$1($companionDeviceAndKey, this$0, callbackAction, continuation);
     }
     @Override
     public java.lang.Object invoke(final java.lang.Object obj, final java.lang.Object obj1) {
@@ -51,8 +70,9 @@
         if (Intrinsics.areEqual(this$0.getActiveCompanionDevice(), $companionDeviceAndKey)) {
             final InstrumentationCompanionRegistrationReverseQRCodeViewModel viewModel = this$0;
             // The same view model fills both of the first two arguments, and the PairingCallback
-            // is built from this$0 and the value 6. Scheduling comes before the telemetry call.
-            InstrumentationCompanionRegistrationReverseQRCodeViewModel.scheduleAction(viewModel, viewModel, new PairingCallback(this$0, 6));
+            // is built from this$0 and callbackAction (6 unless the caller chose another value).
+            // Scheduling comes before the telemetry call.
+            InstrumentationCompanionRegistrationReverseQRCodeViewModel.scheduleAction(viewModel, viewModel, new PairingCallback(this$0, callbackAction));
             // Event 8 here goes through logEvent with no extra code. The sync-failure body sends
             // event 8 through logEventWithCode instead.
             this$0.getTelemetryLogger().logEvent(8, FlowUtils.toFlowValue(this$0.pairingId));
